The table reports occupancy for its primary, secondary and tertiary regions, but nothing reports how many entries sit in the spill region alone. The "spill" figure in the summary string is actually the gap between the threshold and the start of the spill area. That gap is zero whenever both come from the same snapshot, and it is not an occupancy count. The method with "spilled" in its name counts every region.

I want a count of occupied spill entries. I also want a way to get all per-region counts from one consistent snapshot. That would let someone tuning the table see how many entries were pushed out of their primary slot. The existing counts, the summary string and remaining capacity must stay as they are.

The table is an int array of 8 * hashSize ints, viewed as four-int entries whose fourth int is nonzero when the entry is occupied. The region bounds are int offsets. The primary region runs from 0 to primaryEnd (4h), the secondary from primaryEnd to secondaryEnd (6h), and the tertiary from secondaryEnd for another hashSize ints (to 7h). The spill area starts at spilloverStart(), which computes 8h - h, and runs to 8h. The constructor copies the TableState snapshot's array and capacity into plain fields, and countPrimary, countSecondary, countTertiary and countSpilled scan those fields.

The gap is the spill region. countSpilled starts at index 3 and runs to hashSize << 3, so it counts every occupied entry in the table, not just the spilled ones. Its javadoc says exactly that ("the first hashSize * 8 slots"), yet the name suggests otherwise.

The only other spill-related figure is remainingCapacity(). It returns (threshold - spilloverStart()) >> 2. threshold is copied from TableState.limit, which create() sets to totalSize - size, or 7h. spilloverStart() also returns 7h. So while threshold comes from the constructor, remainingCapacity() is 0, and the "spill" column in the summary string shows that 0 no matter what the spill area holds.

I do not want to change remainingCapacity, countSpilled or the string format, since anyone parsing or comparing those values would see different results. The missing number should come from something new.

The first addition is a method that counts occupied entries in [7h, 8h) only, reading the same plain fields as its siblings. Its javadoc will contrast it with countSpilled, the way countSecondary and countTertiary already point at each other. I will also mend countSpilled's javadoc so it says it covers every region and points at the new method; the current wording is not false, but it leaves the trap open.

The second addition is a combined report. The header comment and the _state javadoc say the plain fields are copies taken in the constructor, while the live snapshot is held in an AtomicReference. If a caller combines four separate count calls, nothing ties them to the same snapshot. A method that calls _state.get() once, takes that snapshot's table and capacity, and derives all four region bounds from them gives numbers that always describe one array. Deriving the bounds from capacity, instead of reusing primaryEnd and secondaryEnd, matters: those fields describe the constructor's snapshot, not necessarily the one the reference holds now.

The result needs a shape. Returning an int[] would force callers to remember index positions. TableState is already an immutable holder with public final fields, so I will follow its pattern with a small nested final class. It holds hashSize, primary, secondary, tertiary and spillover, plus three derived values: total(), entry capacity (hashSize << 1), and the number of entries that are not in a primary slot (secondary + tertiary + spillover). That last figure is the main reason to look at occupancy at all. The class has to be public because the public method returns it, and its constructor stays package-private so only the table builds instances.

To keep the scans identical I will add one private static helper that counts nonzero fourth ints in an int range [from, to), starting at from + 3 and stepping by 4. Both the new spill count and the combined report use it. I considered rewriting the existing four count methods on top of it too, but their loops already work and leaving them alone avoids any doubt about their bounds.

The helper does reproduce the existing bounds. Take countTertiary, whose loop runs while i < secondaryEnd + 3 + hashSize. That looks different from a limit of secondaryEnd + hashSize. But i is always secondaryEnd + 3 plus a multiple of 4, and hashSize is a power of two of at least 16, so both limits stop after exactly hashSize / 4 entries. The same reasoning covers the spill range: from 7h, the helper reads 7h + 3 and stops before 8h, visiting h / 4 entries.

A worked example with a fresh table from createWithSeed: hashSize is 64, primaryEnd 256, secondaryEnd 384, spilloverStart() 448, and the array holds 512 ints. Everything is zero, so every count, old and new, is 0. The spill count examines indices 451, 455 and so on up to 511, which is 16 entries.

Now suppose table[3] and table[451] are nonzero. countPrimary gives 1, countSecondary and countTertiary give 0, and countSpilled gives 2. The summary string still shows rest = 0, because remainingCapacity depends only on threshold and hashSize. Today no method returns the single spilled entry. With the change, the spill count returns 1, and the combined report gives primary 1, secondary 0, tertiary 0, spillover 1, total 2 and 1 entry outside its primary slot.

Edge cases are mild. The constructor enforces a minimum size of 16, so every region holds a whole number of entries (h / 4 is at least 4). The helper never reads past 8h, which is the array length TableState.create allocates. An empty table returns zeros. Since the combined report reads the array through the snapshot's own reference, a snapshot swapped in between two calls cannot mix two arrays inside one report.

Tests should pin down four things. First, the spill count is 0 on a fresh table and tracks an entry written at offset 7h + 3. Second, for a table whose plain fields match the current snapshot, the combined report's four counts equal countPrimary, countSecondary, countTertiary and the new spill count, and its total equals countSpilled. Third, entry capacity for hashSize 64 is 128. Fourth, the summary string and remainingCapacity are unchanged.

Apart from the two new public methods, the public Occupancy class and the private helper, the only thing that changes is comments. The header comment currently says the count methods read only the plain fields; that stays true for them, but it must now mention that the combined report reads the snapshot from the reference. The _state javadoc gets the same note. toString, remainingCapacity, computeShift and the factories stay exactly as they are.

@@ -2,9 +2,10 @@
  * Sets up an int-array hash table layout and reports how full each of its regions is. The
  * constructor rounds the requested size up to a power of two and builds an immutable TableState
  * snapshot. It keeps that snapshot in an AtomicReference and copies its array, capacity, count and
- * limit into plain fields. The count methods read only those fields. They view the array as 4-int
- * entries whose fourth int is nonzero when occupied, split into primary, secondary, tertiary and
- * spill regions at offsets derived from hashSize.
+ * limit into plain fields. The count methods read only those fields, while occupancy() reads the
+ * snapshot held by the reference and takes all four region counts from that one snapshot. All of
+ * them view the array as 4-int entries whose fourth int is nonzero when occupied, split into
+ * primary, secondary, tertiary and spill regions at offsets derived from hashSize.
  */
 package app.util.intmap;
 
@@ -56,7 +57,8 @@
 
     /**
      * Holds the current snapshot; the plain fields above are copies taken from it in the
-     * constructor.
+     * constructor. {@link #occupancy()} reads it directly so that its region counts all come from
+     * the same snapshot.
      */
     private final AtomicReference<TableState> _state;
 
@@ -173,7 +175,19 @@
     }
 
     /**
-     * @return Number of occupied entries in the first {@code hashSize * 8} slots
+     * @return Number of occupied entries in the spill-over area alone, from
+     *   {@code hashSize * 7} up to {@code hashSize * 8}
+     *   (contrast with {@link #countSpilled()}, which covers every region)
+     */
+    public int countSpillover() {
+        // For hashSize 64 this looks at 451, 455, ... 511: the 16 entries after the tertiary
+        // region.
+        return countOccupied(table, spilloverStart(), hashSize << 3);
+    }
+
+    /**
+     * @return Number of occupied entries in the first {@code hashSize * 8} slots, that is in
+     *   all regions together (see {@link #countSpillover()} for the spill-over area alone)
      */
     public int countSpilled() {
         int count = 0;
@@ -218,6 +232,29 @@
         return count;
     }
 
+    /**
+     * Counts occupied entries in every region from a single read of the current snapshot, so
+     * the four numbers always describe the same array and capacity.
+     *
+     * @return Per-region occupancy of the current snapshot
+     */
+    public Occupancy occupancy() {
+        TableState state = _state.get();
+        int[] array = state.table;
+        int capacity = state.capacity;
+        // Same int offsets as the plain fields, but derived from this snapshot: primary [0, 4h),
+        // secondary [4h, 6h), tertiary [6h, 7h) and spill [7h, 8h).
+        int priEnd = capacity << 2;
+        int secEnd = priEnd + (priEnd >> 1);
+        int terEnd = secEnd + capacity;
+        int end = capacity << 3;
+        return new Occupancy(capacity,
+                countOccupied(array, 0, priEnd),
+                countOccupied(array, priEnd, secEnd),
+                countOccupied(array, secEnd, terEnd),
+                countOccupied(array, terEnd, end));
+    }
+
     /*
     /**********************************************************************
     /* Helper methods
@@ -255,6 +292,67 @@
             int totalSize = size << 3;
             int shift = computeShift(size);
             return new TableState(size, 0, shift, new int[totalSize], new String[size<<1], totalSize - size, totalSize);
+        }
+    }
+
+    /**
+     * Occupied entry counts per region, all taken from one {@link TableState} snapshot.
+     */
+    public final static class Occupancy
+    {
+        /**
+         * Entry capacity of the snapshot the counts were taken from.
+         */
+        public final int hashSize;
+
+        /**
+         * Occupied entries in the primary region, out of {@code hashSize}.
+         */
+        public final int primary;
+
+        /**
+         * Occupied entries in the secondary region, out of {@code hashSize / 2}.
+         */
+        public final int secondary;
+
+        /**
+         * Occupied entries in the tertiary region, out of {@code hashSize / 4}.
+         */
+        public final int tertiary;
+
+        /**
+         * Occupied entries in the spill-over region, out of {@code hashSize / 4}.
+         */
+        public final int spillover;
+
+        Occupancy(int hashSize, int primary, int secondary, int tertiary, int spillover)
+        {
+            this.hashSize = hashSize;
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = tertiary;
+            this.spillover = spillover;
+        }
+
+        /**
+         * @return Occupied entries in all regions together
+         */
+        public int total() {
+            return primary + secondary + tertiary + spillover;
+        }
+
+        /**
+         * @return Occupied entries that did not get their primary slot
+         */
+        public int displaced() {
+            return secondary + tertiary + spillover;
+        }
+
+        /**
+         * @return Number of entries the snapshot can hold in all regions, {@code 2 * hashSize}
+         */
+        public int entryCapacity() {
+            return hashSize << 1;
         }
     }
 
@@ -274,4 +372,18 @@
             return 7;
         }
     }
+
+    /**
+     * Counts entries in the int range [from, to) whose fourth int is nonzero. Both bounds are int
+     * offsets on entry boundaries, so the scan looks at from + 3, from + 7 and so on.
+     */
+    private static int countOccupied(int[] table, int from, int to) {
+        int count = 0;
+        for (int i = from + 3; i < to; i += 4) {
+            if (table[i] != 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
